The MRAID fragment tests pin down only the first half of several paths. Custom close is switched on but never off again. Orientation is forced to landscape but never to portrait. Close is only ever reached after another command. A failed command is never followed by a valid one. Back is checked only up to the point where the page is asked to close, never through to the end of the play. These paths should be covered so that changes to command handling, the close button or back cannot break them unnoticed.

The test class plays a served MRAID ad and then drives it in two ways. It sends `mraid://` URLs through `sendCommand`, and it pokes the activity and the fragment's `closeRegion` directly. Each test checks one command family: useCustomClose, setOrientationProperties, open, failing commands, and back. Every one of them but open stops at its first interesting state, which leaves the reverse path or the follow-through unpinned. I want to close those gaps with new and extended cases. No existing assertion gets weaker or goes away.

Start with useCustomClose. The current test checks that `useCustomClose=true` clears the drawable and that the bare region still closes. Nothing checks `useCustomClose=false` after `true`. A handler that only ever hides the button would pass today. I'll add a separate test that turns custom close on, asserts `getDrawable()` is null, turns it off, and asserts the drawable is back. It then clicks the region and waits for "end p1 successful true cta false". Clicking with the button visible is the ordinary close path, and no test exercises it at the moment, so this one test pins both things. I keep the assertion style the file already uses, `assertTrue(... != null)`, so no new import is needed.

The orientation test maps landscape with orientation change allowed to SENSOR_LANDSCAPE. It maps "none" to SENSOR_PORTRAIT or SENSOR depending on the flag. Portrait is never forced. By symmetry with the landscape case, `allowOrientationChange=true&forceOrientation=portrait` should give SCREEN_ORIENTATION_SENSOR_PORTRAIT. Today the test ends at SENSOR, and nothing shows what a portrait request produces. With the new lines, that request must move the requested orientation from SENSOR to SENSOR_PORTRAIT. A landscape request right after it must move it back to SENSOR_LANDSCAPE. That second step also pins down that each valid call replaces the forced orientation instead of sticking to the first one seen.

Close deserves a test of its own. In the open test, `mraid://close` comes after an open, so it always reports "cta true". In the failure test it comes after errors. A bare close is the simplest way a page ends, and it should report "end p1 successful true cta false", finish the activity and start nothing. I'll check the last part with `assertNull(shadowOf(activity).getNextStartedActivity())`, the same call the failure test already uses. This matters because the open test proves close reads a call-to-action flag, and only the close-region test shows that flag starts out false, never through `mraid://close`.

The failure test can be sharpened without loosening it. Right now it sends two bad commands, checks the fired error and the unchanged SENSOR orientation, then closes and expects 2 errors in the report. I'll add a valid `setOrientationProperties` call with landscape and change allowed after the bad ones. I'll assert it takes effect as SENSOR_LANDSCAPE, which shows a failed command does not leave the page stuck. The order matters. The `getLastEvaluatedJavascript` check on `_fireError` has to stay before the valid command, because that command might evaluate script of its own and change what comes last. The errors count stays at exactly 2. That turns the existing assertion into a stronger claim: valid commands add no errors. The comment above the count gets reworded to say so, since "both failed commands" no longer describes everything the test sends.

Back is the last gap. The test shows that `onBackPressed` evaluates "mraid.close();" and leaves the activity running, and it stops there. What real users see depends on what happens next. The page answers with `mraid://close`, and the play should end normally with no call to action. I'll also press back a second time before the page answers and assert the activity still isn't finishing. A second press must not turn into a forced exit. After that, sending `mraid://close` must produce "end p1 successful true cta false" and finish the activity. The method name still fits: back leaves the play running, and only the page's close ends it.

I also considered a small helper for the repeated "await the end callback, then assert finishing" pair. That would be a refactor touching the existing tests, and the existing tests differ in whether they check finishing. Inlining keeps every test readable on its own, the way the file already does it.

There are edge cases to keep in mind. `fragment()` is looked up again on each call, so the new useCustomClose test stays correct even if a command reattaches the fragment. `SdkHarness.await` polls a condition, so the callback strings must match the existing format exactly, "end p1 successful true cta false". Each test runs on its own harness from `setUp` and is stopped in `tearDown`, so the extra close in the back test cannot leak into another test.

The orientation additions rest on one assumption: a portrait force with change allowed is probably handled like landscape and yields the sensor variant. That mirrors the comment on the landscape line. If the fragment chose a fixed portrait instead, this test would surface the asymmetry, and that is exactly what it should do.

@@ -65,6 +65,20 @@
     }
 
     @Test
+    public void useCustomCloseFalseBringsTheButtonBack() throws Exception {
+        sendCommand(activity, "mraid://useCustomClose?useCustomClose=true");
+        assertNull(fragment().closeRegion.getDrawable());
+        // Turning custom close off again puts the button back on the close region.
+        sendCommand(activity, "mraid://useCustomClose?useCustomClose=false");
+        assertTrue(fragment().closeRegion.getDrawable() != null);
+
+        // With the button shown, a click closes the same way the bare region does.
+        fragment().closeRegion.performClick();
+        SdkHarness.await(() -> app.callbacks.contains("end p1 successful true cta false"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void setOrientationPropertiesSetsTheRequestedOrientation() {
         // Landscape with orientation change allowed maps to SENSOR_LANDSCAPE.
         sendCommand(activity, "mraid://setOrientationProperties?allowOrientationChange=true&forceOrientation=landscape");
@@ -75,6 +89,12 @@
         // none with orientation change allowed leaves rotation to the sensor.
         sendCommand(activity, "mraid://setOrientationProperties?allowOrientationChange=true&forceOrientation=none");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
+        // Portrait with orientation change allowed maps to SENSOR_PORTRAIT, mirroring landscape.
+        sendCommand(activity, "mraid://setOrientationProperties?allowOrientationChange=true&forceOrientation=portrait");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
+        // A later valid call replaces the forced orientation instead of keeping the first one.
+        sendCommand(activity, "mraid://setOrientationProperties?allowOrientationChange=true&forceOrientation=landscape");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
     }
 
     @Test
@@ -95,6 +115,16 @@
     }
 
     @Test
+    public void closeOnItsOwnEndsThePlayWithoutCallToAction() throws Exception {
+        // A close with nothing before it finishes the activity, starts nothing and reports no
+        // call to action.
+        sendCommand(activity, "mraid://close");
+        SdkHarness.await(() -> app.callbacks.contains("end p1 successful true cta false"));
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aCommandThatCannotBeCarriedOutChangesNothingAndIsReported() throws Exception {
         // Two commands that cannot be carried out: open with no url, and an unknown
         // forceOrientation value.
@@ -108,11 +138,15 @@
         // failed.
         assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("mraid._fireError('invalid forceOrientation','setOrientationProperties')"));
         assertFalse(activity.isFinishing());
+        // The failures leave the page able to send more: a valid command after them still works.
+        sendCommand(activity, "mraid://setOrientationProperties?allowOrientationChange=true&forceOrientation=landscape");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
 
         sendCommand(activity, "mraid://close");
         SdkHarness.await(() -> !app.server.getReports().isEmpty());
         JSONObject request = app.server.getReports().get(0).getJSONObject("request");
-        // Both failed commands appear as errors in the report sent after close.
+        // Only the two failed commands appear as errors in the report sent after close; the valid
+        // one adds none.
         assertEquals(2, request.getJSONArray("errors").length());
     }
 
@@ -124,5 +158,13 @@
         WebView webView = findWebView(activity.getWindow().getDecorView());
         assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("mraid.close();"));
         assertFalse(activity.isFinishing());
+        // A second back before the page answers still does not force the activity to finish.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+
+        // When the page answers with mraid://close, the play ends as it does from any other close.
+        sendCommand(activity, "mraid://close");
+        SdkHarness.await(() -> app.callbacks.contains("end p1 successful true cta false"));
+        assertTrue(activity.isFinishing());
     }
 }
